When one of the update-screen tests fails, the failure says little. A missing started intent, a missing permission request or a missing dialog shows up as a bare NullPointerException. A false `isFinishing()` gives a plain AssertionError with no hint of which scenario broke. Each step should fail with a message that names the expected behaviour, so a regression can be found from the test report alone.

Both tests chain calls on values that may be null without checking them first. The first test waits for home to start an activity, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Later it calls `install.getData().getAuthority()`. If home never starts the download screen, Robolectric builds it from a default intent with no extras. If the install intent has no data, the test dies with a NullPointerException on `getAuthority()`. That does not say which step of the flow broke. `TestBackend.await` probably only polls, and I am not relying on it to fail loudly on a timeout.

The second test has the same weakness in three spots. It indexes into `getLastRequestedPermission().requestCode`, which is null if the screen never asked for storage access. It uses `getLatestAlertDialog()` without checking that Back raised a dialog. The key checks are bare `assertTrue(x.isFinishing())` calls. When one of those three `isFinishing` checks fails, the report shows only "AssertionError" with no message, so you cannot tell whether the denied, ftp or Back case regressed.

The fix is to put explicit, descriptive assertions at each of these points. I keep every existing check and its expected value, and add messages, null guards before the dereferences and a check of the started component. In the first test I take the started intent into a local. I assert it is not null and that its component is `DownloadActivity`. This turns "home should open the download screen" into a real check, not an assumption hidden inside `buildActivity`. Home probably builds that intent with an explicit class, which the comment about building `DownloadActivity` from the same intent supports. I also assert the install intent and its data URI are not null before reading the authority. Wrapping whole bodies in try/finally to always stop the backend or destroy controllers would re-indent everything and is a separate concern, so I leave it alone.

Here is how the messages change. Today, a screen that no longer requests permission fails on `.requestCode` with a NullPointerException. With the guard, it fails with "without storage permission the screen should ask for it". Today, if confirming the Back dialog stops finishing the screen, the report reads a bare AssertionError. With the change, it reads "confirming the dialog should finish the screen". In the first test, an install intent without data today fails with a NullPointerException on `getAuthority()`. With the change, it reads "the install intent carries no data URI".

This needs a static import of `assertNotNull` from the same JUnit `Assert` class already in use. The expected strings, the authority, "100%" and the toast and dialog texts all stay exactly as they are. The comments around the permission answer and the idle step remain accurate. The extra guards only sharpen where and how a failure is reported, and nothing a passing run observes changes.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home never started the download screen for a newer version", download);
+        assertEquals("home should open the download screen for a newer version",
+                DownloadActivity.class.getName(), download.getComponent().getClassName());
         // Permissions are granted before setup, so the download begins without a permission
         // request.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alvivik.lmyhsg.app.fileprovider", install.getData().getAuthority());
-        assertEquals("100%", activity.tvTip.getText().toString());
+        assertNotNull("the finished download never launched an install intent", install);
+        assertNotNull("the install intent carries no data URI", install.getData());
+        assertEquals("the install URI must go through the app's file provider",
+                "com.alvivik.lmyhsg.app.fileprovider", install.getData().getAuthority());
+        assertEquals("progress should read 100% once the download finishes",
+                "100%", activity.tvTip.getText().toString());
         backend.stop();
     }
 
@@ -60,28 +69,33 @@
         Intent ftp = new Intent(app, DownloadActivity.class)
                 .putExtra("version", new Gson().fromJson("{description:'',apkUrl:'ftp://a/b.apk'}", VersionBean.class));
         ActivityController<DownloadActivity> denied = Robolectric.buildActivity(DownloadActivity.class, ftp).setup();
+        assertNotNull("without storage permission the screen should ask for it",
+                shadowOf(denied.get()).getLastRequestedPermission());
         // Answers the screen's own permission request with its request code and a result of -1,
         // Android's denied value. That result must show the settings toast and finish the screen.
         denied.get().onRequestPermissionsResult(shadowOf(denied.get()).getLastRequestedPermission().requestCode,
                 new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals("请到系统设置中打开读取文件权限，否则更新功能不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.get().isFinishing());
+        assertEquals("a denied permission should point the user to system settings",
+                "请到系统设置中打开读取文件权限，否则更新功能不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied permission should finish the screen", denied.get().isFinishing());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // With permission granted, the same intent gets past the check, and the ftp URL then fails
         // the download.
         ActivityController<DownloadActivity> ftpOnly = Robolectric.buildActivity(DownloadActivity.class, ftp).setup();
-        assertTrue(ftpOnly.get().isFinishing());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("an ftp URL should fail the download and finish the screen", ftpOnly.get().isFinishing());
+        assertEquals("an ftp URL should report the failed download", "下载失败", ShadowToast.getTextOfLatestToast());
 
         // Built with no extras; this case only needs Back to raise the confirmation dialog.
         ActivityController<DownloadActivity> back = Robolectric.buildActivity(DownloadActivity.class).setup();
         back.get().onBackPressed();
-        assertEquals("新版本正在下载，确定取消吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull("Back should ask before cancelling the download", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the Back dialog should ask to confirm cancelling",
+                "新版本正在下载，确定取消吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog click before the test checks that the screen
         // finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(back.get().isFinishing());
+        assertTrue("confirming the dialog should finish the screen", back.get().isFinishing());
         // 下载页订阅 EventBus，注销后不再收到别的用例的下载事件
         denied.destroy();
         ftpOnly.destroy();
